Make the chatbot conversation in LipsiMessagesRepository complete and correctly ordered. Today, replies can carry timestamps ahead of the clock, so a quick follow-up sorts before them and the conversation's last timestamp moves backwards. Quick questions are also sent in parallel, a message for an unstored conversation is lost, failed requests are only printed, and only the last reply decides on the review dialog.

Questions should be answered in turn, with every chatbot message later than the previous one. sendMessage should always store the user's text and report a missing answer through failedAction. Any reply may trigger the dialog. Refreshing a stored chatbot conversation should stay local.

The chatbot side of sendMessage writes the user's text locally, then launches a coroutine that fetches the reply and hands it to answerBack. The user's text, the bot's opening message and the bot's replies are each written by their own code, and each of the three takes its timestamp straight from the clock. That repetition is where the ordering problem starts, because none of the writers looks at what the conversation already holds.

The clearest case is a reply with several messages. answerBack takes the current second once and adds 1 after each saved message, so the later messages are stamped ahead of the clock. Suppose the user asks something at second 100 and three replies arrive within the same second. They are stored at 100, 101 and 102, so the first reply ties with the question, and the conversation ends with lastTimestamp 102.

If the user writes again at second 101, the present code stores that text at 101 and sets lastTimestamp back to 101. The new question now has an earlier timestamp than a reply the user has already seen. It also breaks the refresh check, which compares convo.lastTimestamp with the timestamp of the last stored message. With 101 against 102 the two differ, so the early exit is missed, and the repository probably goes on to ask AWS about a conversation that only lives on the device.

I want one rule for all chatbot writes: the timestamp is the current second if the conversation's last timestamp is older than that, and otherwise the last timestamp plus 1. In the same example the question stays at 100, the replies become 101, 102 and 103, and the follow-up written at second 101 is stored at 104. The conversation and its newest message always agree, because both get the same value in the same call.

The alternative is to give every reply in a batch the same current second. That avoids stamps ahead of the clock, but it leaves ties between messages, and their order then depends on how the query breaks them. Timestamps are whole seconds here, and I do not want to change that unit for stored data. Following the previous timestamp keeps the unit and still gives a strict order.

This rule has one consequence I accept. If the device clock once ran far ahead, later chatbot messages keep counting up from that future value until the clock catches up. The displayed time is wrong for a while, but the order stays right, and in a conversation the order matters more.

Parallel requests are the second cause of disorder. Each call to sendMessage launches its own coroutine, so when two questions are sent in quick succession, the answer to the second can arrive first and be saved first. A Mutex from kotlinx.coroutines.sync around the request and the saving of its answer solves this, because it resumes waiters in the order they arrived. A slow first request now delays the second question's request, but the second question itself is still stored and shown at once, since that write happens before the coroutine starts.

The lost message comes from the branch with a non-null conversationId. If getConversationNow finds nothing, the text is not saved and completeAction is not called, yet the request still goes out. The natural repair is to fall back to the fresh conversation that the null branch already builds. A null id keeps building a fresh row with the signed-in user as striker, as it does now. The only difference is that the fresh row takes over the lastTimestamp of any stored chatbot conversation, so replacing that row cannot move time backwards.

Failures need a route to the caller. sendMessage accepts failedAction, and the message list view model passes one on both of its calls, but the chatbot branch only prints the exception. An HTTP error is quieter still: Retrofit returns a null body for it, and answerBack treats null as nothing to save. I turn a null body into an IOException, so that it takes the same path as a connection error, prints the stack trace and reaches failedAction.

The failure report has to cover the request alone. If one try block also enclosed answerBack, an exception thrown by completeAction after a reply had been saved would be announced as a failed send. So I keep two try blocks: the first reports to failedAction and leaves the lock, and the second only prints, as happens today. By the time failedAction runs, completeAction has already fired for the stored question. Whether the view model's wording suits a message that is stored but unanswered still has to be checked.

The review dialog has a small bug in the same loop. shouldShowDialog is assigned anew for every message, so with two replies where only the first asks for the popup, the value goes true and then false, and no dialog appears. Setting it to true when any message asks, and never resetting it, gives true for that input. shouldShowReviewMePopup is still called for every message, in case it does more than return a value.

With those rules settled, the three writers can share one private function that stores the conversation, then the message, then calls completeAction. Only one difference between them must survive: hasSystemMessage is computed for the user's texts but not for the bot's. A flag saying who sent the message decides that as well as the sender id. sendFirstMessageAsChatbot keeps its signature, so the conversations fragment, which calls it with the text alone, is unaffected, and answerBack keeps its parameters too.

The refresh check also gets an explicit rule for the chatbot conversation. The new timestamps stop fresh mismatches, but a device may already hold a row whose lastTimestamp is behind its newest message, and that row would keep missing the early exit until the next chatbot message. Returning false for the chatbot's id settles it, in the same way as for a hidden conversation. A chatbot conversation that is not stored never reaches this check, so nothing changes there.

Tests should pin the values above: a conversation with lastTimestamp 103 and a clock at 101 gives 104, and one with lastTimestamp 90 gives 101. Two questions in a row should produce answers in the order asked, even when the first response is slow. A null body and a thrown exception should each call failedAction once and leave the question stored, and the next question must still go out afterwards, which shows that the lock is released. A non-null id without a stored conversation should end with the text saved under the chatbot conversation and completeAction called.

@@ -4,8 +4,10 @@
  * store the conversation row first and then its messages, then invoke the caller's completion
  * callback with the updated conversation. Chatbot messages are saved locally at once. The bot's
  * reply is then fetched over Retrofit in a coroutine on the main dispatcher and saved through
- * answerBack. Refreshing skips the network when the stored conversation's last timestamp already
- * matches its stored messages.
+ * answerBack. Chatbot questions are answered one at a time, every chatbot message is stamped later
+ * than the one before it, and a missing answer goes to the caller's failure callback. Refreshing
+ * skips the network for the stored chatbot conversation, and when a stored conversation's last
+ * timestamp already matches its stored messages.
  */
 package com.melvatec.lipsi.repository
 
@@ -28,6 +30,7 @@
 import com.melvatec.lipsi.model.LipsiMessageAWS
 import com.melvatec.lipsi.model.api.SupportAnswerData
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LipsiMessagesRepository {
     /**
@@ -44,6 +49,12 @@
     internal val messagesDao: MessagesDAO get() = LipsiDatabase.get().messagesDAO
     internal val conversationsDAO: ConversationsDAO get() = LipsiDatabase.get().conversationsDAO
     internal val usersDAO: UsersDAO get() = LipsiDatabase.get().usersDAO
+
+    /**
+     * Held while a chatbot question is sent and its answer is saved. Waiting questions get the
+     * lock in the order they asked for it, so the answers are saved in the order of the questions.
+     */
+    private val chatbotLock = Mutex()
 
     /**
      * The refresh is started before the query is returned. Any conversation and messages it stores
@@ -68,7 +79,7 @@
     ) {
         // The chatbot is never reached through AWS. Its messages are written locally, and only the
         // reply comes from the remote chatbot service.
-        if(otherId == "LipsiChatbotId") {
+        if(otherId == CHATBOT_ID) {
             val sentByInitiateBlock = LipsiPreferences.getBoolean("LIPSI_CHATBOT_BLOCKED", false)
             if(sentByInitiateBlock) {
                 // When the chatbot block preference is set, the call returns before anything is
@@ -76,59 +87,7 @@
                 onOtherIsBlockedAction?.invoke(null); return
             }
 
-            if(conversationId != null) {
-                // Timestamps are whole seconds since the epoch, the same unit that saved messages
-                // and conversation lastTimestamp use everywhere in this object.
-                val timestamp = System.currentTimeMillis() / 1000
-                val convo = conversationsDAO.getConversationNow(conversationId)
-                // If no stored conversation matches the given id, nothing is saved and
-                // completeAction is not called. The chatbot request below is still sent.
-                if(convo != null) {
-                    val message = LipsiMessageAWS(LipsiSupport.newChatbotMessageId, LipsiUser.signedUserId, text, timestamp, false,
-                                                    conversationId = conversationId)
-
-                    convo.lastText = text
-                    convo.lastTimestamp = timestamp
-                    convo.hasSystemMessage = LipsiMessagesHelper.hasSystemMessageInConversation(convo)
-
-                    conversationsDAO.insertConversations(mutableListOf(convo))
-                    messagesDao.insertMessages(mutableListOf(message))
-
-                    completeAction?.invoke(convo)
-                }
-            } else {
-                // With no conversation id, a fresh chatbot conversation is built with the
-                // signed-in user as striker and the chatbot as receiver. This is the reverse of
-                // sendFirstMessageAsChatbot.
-                val timestamp = System.currentTimeMillis() / 1000
-                val message = LipsiMessageAWS(LipsiSupport.newChatbotMessageId, LipsiUser.signedUserId, text, timestamp, false, conversationId = "LipsiChatbotConversationId")
-
-                val convo = LipsiConvoDataAWS().apply {
-                    awsId = "LipsiChatbotConversationId"
-                    id = "LipsiChatbotConversationId"
-                    strikerID = LipsiUser.signedUserId
-                    receiverID = "LipsiChatbotId"
-                    lastText = text
-                    lastTimestamp = timestamp
-                    anonymous = false; deletedByStriker = false; deletedByReceiver = false
-                    hasSystemMessage = LipsiMessagesHelper.hasSystemMessageInConversation(this)
-                }
-
-                conversationsDAO.insertConversations(mutableListOf(convo))
-                messagesDao.insertMessages(mutableListOf(message))
-
-                completeAction?.invoke(convo)
-            }
-
-            // The reply is always saved under the fixed chatbot conversation id, whichever branch
-            // ran above. A null user id is sent as "0". Failures are only printed.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    answerBack("LipsiChatbotConversationId", RetrofitManager.dialogFlowService.sendMessageToChatbot(LipsiUser.signedUserId ?: "0", text).await().body(), completeAction, onShowDialogAction)
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            sendMessageToChatbot(conversationId, text, failedAction, completeAction, onShowDialogAction)
         } else {
             LipsiAWSCalls.Messages.sendMessage(text, convoId = conversationId, receiverId = otherId, callback = object :
                 BaseAWSCallback<LipsiConvoDataAWS?> {
@@ -164,24 +123,7 @@
      * hadChatbotConversation flag is set only after completeAction returns.
      */
     fun sendFirstMessageAsChatbot(text: String, completeAction: ((conversation: LipsiConvoDataAWS) -> Unit)? = null) {
-        val conversationId = "LipsiChatbotConversationId"
-        val timestamp = System.currentTimeMillis() / 1000
-
-        val message = LipsiMessageAWS(LipsiSupport.newChatbotMessageId, "LipsiChatbotId", text, timestamp, false, conversationId = conversationId)
-        val convo = LipsiConvoDataAWS().apply {
-            awsId = conversationId
-            id = conversationId
-            strikerID = "LipsiChatbotId"
-            receiverID = LipsiUser.signedUserId
-            lastText = text
-            lastTimestamp = timestamp
-            anonymous = false; deletedByStriker = false; deletedByReceiver = false
-        }
-
-        conversationsDAO.insertConversations(mutableListOf(convo))
-        messagesDao.insertMessages(mutableListOf(message))
-
-        completeAction?.invoke(convo)
+        saveChatbotMessage(text, newChatbotConversation(startedByChatbot = true), completeAction, sentByChatbot = true)
 
         LipsiUser.hadChatbotConversation = true
     }
@@ -190,20 +132,18 @@
         conversationID: String, response: SupportAnswerData?,
         completeAction: ((conversation: LipsiConvoDataAWS) -> Unit)?, onShowDialogAction: (() -> Unit)?
     ) {
-        // The timestamp is a var so that each reply gets its own second. Three replies at T are
-        // stored at T, T+1 and T+2, and the conversation ends with lastTimestamp T+2.
-        var timestamp = System.currentTimeMillis() / 1000
         // Without a stored conversation, no reply is saved, no app-state message is sent, and no
         // dialog is shown.
         val convo = conversationsDAO.getConversationNow(conversationID) ?: return
 
+        // One reply asking for the dialog is enough, whatever the replies after it say.
         var shouldShowDialog = false
         // A null response or an empty message list saves nothing. The app-state message below is
-        // still sent.
+        // still sent. Each reply gets its own second: after a question at T, three replies in the
+        // same second are stored at T+1, T+2 and T+3, and lastTimestamp ends at T+3.
         response?.result?.fulfillment?.messages?.forEach { message ->
-            shouldShowDialog = LipsiSupport.shouldShowReviewMePopup(message.speech)
-            saveAnswer(LipsiSupport.getModifiedChatbotMessage(message.speech), convo, timestamp, completeAction)
-            timestamp += 1
+            if(LipsiSupport.shouldShowReviewMePopup(message.speech)) shouldShowDialog = true
+            saveChatbotMessage(LipsiSupport.getModifiedChatbotMessage(message.speech), convo, completeAction, sentByChatbot = true)
         }
 
         // Inform chatbot about defined app use
@@ -228,19 +168,93 @@
     }
 
     /**
-     * The passed conversation object is modified in place. Successive calls from answerBack
-     * therefore build on the same instance, and completeAction fires once per saved answer.
-     */
-    private fun saveAnswer(answer: String, conversation: LipsiConvoDataAWS, timestamp: Long, completeAction:((conversation: LipsiConvoDataAWS) -> Unit)?) {
-        conversation.lastText = answer
+     * The user's text is stored and completeAction called before the request starts, so the text
+     * stays in the conversation even when no answer arrives. failedAction is called only when the
+     * request itself fails or brings no body.
+     */
+    private fun sendMessageToChatbot(
+        conversationId: String?, text: String,
+        failedAction: ((error: Throwable) -> Unit)?, completeAction: ((conversation: LipsiConvoDataAWS) -> Unit)?,
+        onShowDialogAction: (() -> Unit)?
+    ) {
+        // With no conversation id, or with one that is not stored, a fresh chatbot conversation
+        // started by the signed-in user is used.
+        val convo = conversationId?.let { conversationsDAO.getConversationNow(it) } ?: newChatbotConversation(startedByChatbot = false)
+        saveChatbotMessage(text, convo, completeAction, sentByChatbot = false)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            chatbotLock.withLock {
+                // A null user id is sent as "0". The body is null for an HTTP error as well.
+                val answer = try {
+                    RetrofitManager.dialogFlowService.sendMessageToChatbot(LipsiUser.signedUserId ?: "0", text).await().body()
+                        ?: throw IOException("The chatbot sent no answer")
+                } catch(e: Exception) {
+                    e.printStackTrace()
+                    failedAction?.invoke(e)
+                    return@withLock
+                }
+
+                // The reply is always saved under the fixed chatbot conversation id. An error from
+                // here on is only printed, because the chatbot did answer.
+                try {
+                    answerBack(CHATBOT_CONVERSATION_ID, answer, completeAction, onShowDialogAction)
+                } catch(e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The side that starts the conversation is the striker, and the other one is the receiver. The
+     * new object replaces any stored chatbot conversation once it is saved, so it takes over that
+     * conversation's lastTimestamp, and the next message is still stamped after the older ones.
+     */
+    private fun newChatbotConversation(startedByChatbot: Boolean): LipsiConvoDataAWS {
+        val stored = conversationsDAO.getConversationNow(CHATBOT_CONVERSATION_ID)
+
+        return LipsiConvoDataAWS().apply {
+            awsId = CHATBOT_CONVERSATION_ID
+            id = CHATBOT_CONVERSATION_ID
+            strikerID = if(startedByChatbot) CHATBOT_ID else LipsiUser.signedUserId
+            receiverID = if(startedByChatbot) LipsiUser.signedUserId else CHATBOT_ID
+            if(stored != null) lastTimestamp = stored.lastTimestamp
+            anonymous = false; deletedByStriker = false; deletedByReceiver = false
+        }
+    }
+
+    /**
+     * Every message of the chatbot conversation, from either side, is saved here. The passed
+     * conversation object is modified in place. Successive calls from answerBack therefore build
+     * on the same instance, and completeAction fires once per saved message.
+     */
+    private fun saveChatbotMessage(
+        text: String, conversation: LipsiConvoDataAWS,
+        completeAction: ((conversation: LipsiConvoDataAWS) -> Unit)?, sentByChatbot: Boolean
+    ) {
+        val timestamp = nextChatbotTimestamp(conversation.lastTimestamp)
+        val senderId = if(sentByChatbot) CHATBOT_ID else LipsiUser.signedUserId
+        val message = LipsiMessageAWS(LipsiSupport.newChatbotMessageId, senderId, text, timestamp, false, conversationId = conversation.awsId)
+
+        conversation.lastText = text
         conversation.lastTimestamp = timestamp
-
-        val message = LipsiMessageAWS(LipsiSupport.newChatbotMessageId, "LipsiChatbotId", answer, timestamp, false, conversationId = conversation.awsId)
+        // Only the user's own messages update the system-message flag.
+        if(!sentByChatbot) conversation.hasSystemMessage = LipsiMessagesHelper.hasSystemMessageInConversation(conversation)
 
         conversationsDAO.insertConversations(mutableListOf(conversation))
         messagesDao.insertMessages(mutableListOf(message))
 
         completeAction?.invoke(conversation)
+    }
+
+    /**
+     * Timestamps are whole seconds since the epoch, the same unit that saved messages and
+     * conversation lastTimestamp use everywhere in this object. The result is the current second,
+     * or the second after lastTimestamp when the clock has not passed lastTimestamp yet.
+     */
+    private fun nextChatbotTimestamp(lastTimestamp: Long?): Long {
+        val now = System.currentTimeMillis() / 1000
+        return if(lastTimestamp == null || lastTimestamp < now) now else lastTimestamp + 1
     }
 
     /**
@@ -301,12 +315,12 @@
     }
 
     /**
-     * A hidden conversation is never refreshed, and one with no stored messages always is.
-     * Otherwise a refresh is skipped when the stored last message matches the conversation's
-     * lastTimestamp.
+     * A hidden conversation is never refreshed, and neither is the chatbot conversation, which is
+     * only kept locally. Any other conversation with no stored messages always is. Otherwise a
+     * refresh is skipped when the stored last message matches the conversation's lastTimestamp.
      */
     private fun checkIfConversationShouldBeRefreshed(convo: LipsiConvoDataAWS): Boolean {
-        if(convo.shouldBeHidden()) return false
+        if(convo.shouldBeHidden() || convo.awsId == CHATBOT_CONVERSATION_ID) return false
 
         val lastMessage = messagesDao.getLastMessagesForConversation(convo.awsId) ?: return true
         if(convo.lastTimestamp == lastMessage.timestamp) return false
@@ -329,4 +343,11 @@
      */
     private const val OTHER_IS_BLOCKED_ERROR_CODE = 412
     private const val OTHER_IS_BLOCKED_KEYWORD = "blocked"
+
+    /**
+     * The chatbot's user id and the id of its only conversation. Both are stored in the local
+     * database, so the values must not change.
+     */
+    private const val CHATBOT_ID = "LipsiChatbotId"
+    private const val CHATBOT_CONVERSATION_ID = "LipsiChatbotConversationId"
 }
